In ShineKit's download, the choice between saving to a file and sending a plain request is written out twice, once for each value of defaultCatchException, so the two copies can drift apart. It should exist once, with results, failure reporting and thrown exceptions unchanged.

At the end of download, the code splits on defaultCatchException. Both branches build the options with build<Any>(), read downloadSavedPath, and call either syncDownload or syncRequest with a TypeToken for Any. The only real difference is that the first branch runs inside runCatching with an onFailure handler, while the second lets the exception reach the caller. A change to how a download is dispatched must therefore be made twice, and forgetting one copy would make the flag alter more than error handling.

I will move the shared steps into a local suspend function, send, declared just before the split. Each branch then only decides whether the call is guarded. A local function fits because it captures requestOptionsBuilder directly and needs no new member on the object. I considered always using runCatching and rethrowing from onFailure when the flag is false, but then the uncaught path would pass through the failure handler for no benefit. Since runCatching is inline, calling a suspend function inside it is fine here.

The build call has to stay inside send rather than move above the split. If build<Any>() throws while defaultCatchException is true, that exception is caught today, and it must still reach onFailure. The local downloadSavedPath is read only once, so the condition can test requestOptions.downloadSavedPath directly. The comment explaining why Any is used moves along with the code.

With savePath "/tmp/a.bin", the builder receives the path and both branches should reach syncDownload, now through send. With savePath "", the builder gets no path, so the call probably falls to syncRequest under either flag value, exactly as before. An existing test downloads a missing file and collects failures through the exception callback, which exercises the guarded branch. A useful companion would run the same failing download with defaultCatchException set to false and check that the exception is thrown and the callback is never invoked.

@@ -279,16 +279,18 @@
             requestOptionsBuilder.downloadSavedPath(savePath)
         }
         requestOptionsBuilder.returnType(ReturnType.ParseType)
+        // Any is used because no typed result is returned.
+        suspend fun send() {
+            val requestOptions = requestOptionsBuilder.build<Any>()
+            if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
+                instance.syncDownload(requestOptions)
+            } else {
+                instance.syncRequest(requestOptions, object : TypeToken<Any>() {}.type)
+            }
+        }
         if (defaultCatchException) {
             runCatching {
-                // Any is used because no typed result is returned.
-                val requestOptions = requestOptionsBuilder.build<Any>()
-                val downloadSavedPath = requestOptions.downloadSavedPath
-                if (!downloadSavedPath.isNullOrEmpty()) {
-                    instance.syncDownload(requestOptions)
-                } else {
-                    instance.syncRequest(requestOptions, object : TypeToken<Any>() {}.type)
-                }
+                send()
             }.onFailure {
                 // Failures are reported as in request.
                 it.printStackTrace()
@@ -297,13 +299,7 @@
                 } ?: exception?.invoke(RequestException(RequestException.Type.NATIVE, message = it.message, cause = it))
             }
         } else {
-            val requestOptions = requestOptionsBuilder.build<Any>()
-            val downloadSavedPath = requestOptions.downloadSavedPath
-            if (!downloadSavedPath.isNullOrEmpty()) {
-                instance.syncDownload(requestOptions)
-            } else {
-                instance.syncRequest(requestOptions, object : TypeToken<Any>() {}.type)
-            }
+            send()
         }
     }
 }
